While the order board is open with auto refresh on, only the quote is renewed. The cash or margin capacity and the pending orders stay as they were at the first load, so a user can be looking at an outdated capacity or at orders that are already filled.

Let the owner of the service choose to have both renewed after a given number of repeated quotes, delivered through the callbacks that already exist. Every repeat must still deliver its quote, the renewal must show no progress indicator, and a stock that is no longer selected must not trigger it. Without that choice, nothing changes.

The service has two paths that fetch a quote. In `requestBoardData`, the first quote leads to a capacity request, cash or margin depending on `tradeType.isCash`, and to the pending-order request. In `requestKairosApi`, which is the repeating path, the response only goes to `delegate.onUpdateBoardData`. The comment on that function says so itself: each repeat refreshes only the quote, without capacity or order data.

The consequence is that one screen mixes data of different ages. Prices move with every interval, while the capacity and the user's own orders date from the first quote of the chain. If an order is filled in the meantime, nothing in the repeating path asks for it. An order board is where a user decides on the next order, so an old capacity next to a live price is misleading.

The simplest idea is to let the repeat call `requestBoardData` instead of `requestKairosApi`. I decide against it, because that would send three requests per interval for everybody and put the indicator on the quote request each time. It would also stop the calls to `onUpdateBoardData`, which the delegate probably treats as a lighter update than the full delivery. The refresh has to be something the owner asks for, and the quote path has to stay as it is.

So I add a property, `accountRefreshCycle`, that says how many repeated quotes make up one cycle. I prefer a count to a separate time interval because the repeat is already scheduled on `taskHolder` under the key `"boardOrderKairosApi"`. A second timer would need its own key and its own check of `autoRefresh`, and the two could drift apart. With a count, the account data simply follows the quotes, and it stops when they stop.

The default is 0, and zero or any negative value means that repeats carry the quote only. The view controller constructs the service with `taskHolder` and itself, then calls `setup`, `requestBoardStockInfo` and `clear`. A mutable property next to `stockKey` and `indicator` leaves that constructor call alone and matches how the service is already configured. Until the controller sets the property, it gets the same callbacks as today.

Take a cycle of 3 and five successful repeats for the same stock. Under the present lines the delegate receives `onUpdateBoardData` five times, and no capacity or order request is sent. Under the new lines it still receives those five calls. The counter goes to 1 and 2, reaches 3 on the third repeat, and triggers the account requests, which set it back to 0. The fourth and fifth repeats bring it to 1 and 2, so the next refresh falls on the sixth.

With the cycle left at 0, the same five repeats give five `onUpdateBoardData` calls and nothing else, because `refreshAccountDataIfDue` returns before it touches the counter. With a cycle of 1, every repeat is due. The comparison is `>=` rather than equality, so lowering the cycle from 5 to 2 while the counter stands at 3 makes the next repeat due instead of letting it miss the mark.

The choice between cash and margin now has two users, so I move it into `requestAccountData` together with the order request. `requestBoardData` calls that function with the same response and the current `indicator`, and the order of the requests stays capacity first, then orders. The function also resets the counter. A new first quote therefore starts a fresh cycle, and the account data is not fetched again right after it has just been loaded.

On a due repeat, the quote goes to `onUpdateBoardData` first, and only then do the account requests start. The order request later hands over the same quote again with the orders, so the delegate sees that quote twice. I accept this, because the order request can fail, and in that case the quote must not be lost with it. It also means that a slow order response never holds back the price update.

The indicator needs care. `requestStockMiyakujoOrderApi` currently assigns the `indicator` property to the request, which is right when the user has just opened the board. For a background refresh it would probably make a progress view flash at every cycle. I turn the indicator into a parameter: the first load passes the property, and the repeat passes null. The capacity requests already go without an indicator according to the comment on that property, so they need no such parameter.

The stock can change while a repeated quote is on its way. Today such a late response causes only a delegate call, but with the new behaviour it could start requests for a null key after `clear`, or pair the old stock's quote with the new stock's orders. I therefore remember `stockKey` when the quote request is built and compare it when the response arrives. If the key is null or different, the repeat is neither counted nor followed by account requests. `onUpdateBoardData` is still called in that case, as it is now.

The comparison covers the moment when the account requests are started, not the moment when their responses arrive. A capacity or order response that is already under way when the stock changes is still delivered, probably just as it can be after a first quote. I leave error handling inside those requests alone too. A failing renewal is therefore treated like a failing first load, and because the counter is already back at 0, the next attempt comes a full cycle later.

Several comments become false and have to follow. The two capacity functions say they are called from `requestBoardData`, the repeating function says it never brings capacity or order data, and the note on `indicator` speaks of the order request without distinction. `clear` now also resets the counter, while the chosen cycle stays, because it is a setting and not state of one stock. Before the controller turns the option on, it still has to be checked that its `onReceiveBoardAndOrderData` does not move the user's scroll position, since it would then be called again while the user is reading the board.

A test with stubbed requests and a recording delegate should pin down four things. With the default, repeats produce only `onUpdateBoardData`. With a cycle of 3, the account requests go out on the third and sixth repeats, after the quote has been delivered and with a null indicator on the order request. A call to `clear` between a repeated request and its response leads to no account request. Finally, a new first quote in the middle of a cycle restarts the count, so the next refresh again takes three repeats.

@@ -3,7 +3,9 @@
  * BoardOrderServiceDelegate. setup first fetches the consent text, and requestBoardStockInfo
  * starts the data chain: stock info, then nominal-price data in ALL_PRICE mode, then a real quote.
  * The quote then triggers a cash or margin capacity request and the pending-order request. The
- * quote request reschedules itself on taskHolder while auto refresh is on. stockKey, indicator and
+ * quote request reschedules itself on taskHolder while auto refresh is on. Repeats renew only the
+ * quote, unless accountRefreshCycle asks for the capacity and the pending orders to be renewed
+ * after a number of repeats. stockKey, indicator and
  * the cached boardOrderStockInfo are shared by every request, and each request reads them at the
  * moment it is built.
  */
@@ -49,10 +51,22 @@
      */
     var stockKey: StockKey? = null
     /**
-     * Passed to the stock-info, nominal-price, first-quote and order requests, but not to the
-     * capacity requests or the repeating quote request.
+     * Passed to the stock-info, nominal-price and first-quote requests and to the order request
+     * that follows the first quote, but not to the capacity requests, the repeating quote request
+     * or the order request of a repeated refresh.
      */
     var indicator: View? = null
+    /**
+     * The number of repeated quotes after which the capacity and the pending orders are requested
+     * again. For example, with 3 the third, sixth and ninth repeats renew them. Zero or less means
+     * that repeats renew only the quote, and this is the default.
+     */
+    var accountRefreshCycle: Int = 0
+    /**
+     * Repeated quotes received since the capacity and the pending orders were last requested. It
+     * is counted only while accountRefreshCycle is positive.
+     */
+    private var quoteRepeatCount: Int = 0
     val kairosStockKey: StockKey?
         get() {
             // Kairos quote requests use this key, where an sor market becomes tky. For example, an
@@ -195,16 +209,9 @@
             api.stockKey = kairosStockKey
             // リクエスト
             api.execute { response ->
-                if (BoardSetting.instance.tradeType.isCash) {
-                    // 現物取引区分の場合
-                    requestStockCashPositionApi()
-                } else {
-                    // 現物取引区分以外の場合
-                    requestMarginPositionTotalListByIssueApi()
-                }
                 // The quote response is carried along so the delegate can receive it together with
                 // the order result.
-                requestStockMiyakujoOrderApi(response)
+                requestAccountData(response, indicator)
             }.after(taskHolder, "boardOrderKairosApi", BoardSetting.instance.autoRefreshInterval, {
                 // 有効なら繰り返す
                 if (BoardSetting.instance.autoRefresh) {
@@ -218,16 +225,21 @@
     }
 
     /**
-     * Each repeat refreshes only the quote through onUpdateBoardData, without capacity or order
-     * data. It schedules its own successor under the same key as requestBoardData.
+     * Each repeat refreshes the quote through onUpdateBoardData. Capacity and order data are
+     * renewed as well only when accountRefreshCycle makes the repeat due. It schedules its own
+     * successor under the same key as requestBoardData.
      */
     private fun requestKairosApi(): Unit {
+        // The stock may change before the response arrives, so the requested key is kept.
+        val requestedStockKey = stockKey
         KairosRealQuoteAPI().let { api ->
             // 銘柄コードの設定
             api.stockKey = kairosStockKey
             // リクエスト
             api.execute { response ->
+                // The quote is delivered first, so it does not depend on the order request.
                 this.delegate.onUpdateBoardData(response)
+                refreshAccountDataIfDue(response, requestedStockKey)
             }.after(taskHolder, "boardOrderKairosApi", BoardSetting.instance.autoRefreshInterval, {
                 // 有効なら繰り返す
                 if (BoardSetting.instance.autoRefresh) {
@@ -238,7 +250,46 @@
     }
 
     /**
-     * Called from requestBoardData only when the trade type is cash.
+     * Counts one repeated quote and renews the capacity and the pending orders when the cycle is
+     * complete. requestedStockKey is the stock key at the time the quote was requested.
+     */
+    private fun refreshAccountDataIfDue(
+            boardResponse: KairosRealQuoteResponse,
+            requestedStockKey: StockKey?) {
+        if (accountRefreshCycle <= 0) {
+            // 気配のみ更新する
+            return
+        }
+        // After clear or a change of stock, a late quote must not start requests for another key.
+        if (stockKey == null || stockKey != requestedStockKey) {
+            return
+        }
+        quoteRepeatCount += 1
+        if (quoteRepeatCount >= accountRefreshCycle) {
+            // The user did not start this refresh, so it runs without an indicator.
+            requestAccountData(boardResponse, null)
+        }
+    }
+
+    /**
+     * Requests the capacity for the current trade type and then the pending orders. It is used for
+     * the first quote of a chain and for each repeat that completes a cycle, and it starts a new
+     * cycle in both cases.
+     */
+    private fun requestAccountData(boardResponse: KairosRealQuoteResponse, indicator: View?) {
+        quoteRepeatCount = 0
+        if (BoardSetting.instance.tradeType.isCash) {
+            // 現物取引区分の場合
+            requestStockCashPositionApi()
+        } else {
+            // 現物取引区分以外の場合
+            requestMarginPositionTotalListByIssueApi()
+        }
+        requestStockMiyakujoOrderApi(boardResponse, indicator)
+    }
+
+    /**
+     * Called from requestAccountData only when the trade type is cash.
      */
     private fun requestStockCashPositionApi() {
         IssueCashPositionAPI().let { api ->
@@ -265,7 +316,7 @@
     }
 
     /**
-     * Called from requestBoardData for every non-cash trade type.
+     * Called from requestAccountData for every non-cash trade type.
      */
     private fun requestMarginPositionTotalListByIssueApi(): Unit {
         MarginPositionTotalListByIssueAPI().let { api ->
@@ -289,7 +340,13 @@
         }
     }
 
-    private fun requestStockMiyakujoOrderApi(boardResponse: KairosRealQuoteResponse) {
+    /**
+     * The indicator is given by the caller and hides the property of the same name. It is null for
+     * a repeated refresh.
+     */
+    private fun requestStockMiyakujoOrderApi(
+            boardResponse: KairosRealQuoteResponse,
+            indicator: View?) {
         IssueMiyakujoOrderAPI().let { api ->
             // インジケーター
             api.indicator = indicator
@@ -315,12 +372,13 @@
     }
 
     /**
-     * Only the stock key and the cached stock info are reset. indicator stays as it is, and
-     * taskHolder is not touched.
+     * Only the stock key, the cached stock info and the count of repeated quotes are reset.
+     * indicator and accountRefreshCycle stay as they are, and taskHolder is not touched.
      */
     fun clear(): Unit {
         stockKey = null
         boardOrderStockInfo = null
+        quoteRepeatCount = 0
     }
 
     /**
